Panning and zooming the scene stall at the edges. When a move or zoom step would cross the allowed range, the whole step is thrown away, so a large movement near an edge leaves the view a little short of it and no further input gets it there. The listener also fires on steps that change nothing. Ranges can only be fixed in the constructor, so a scene built with only a context is stuck at [0, 0] unless a subclass replaces the intervals.

Movement and zoom should stop exactly at the limits and only report real changes. Public methods should let callers change the zoom, X and Y ranges, keeping the current view inside them.

Today every navigation path in SceneView goes through IntervalValue.setValue. That method stores a value only when it lies inside the inclusive bounds and returns true for any accepted value, even one equal to the current value. A value outside the bounds is simply refused. The comments in move and zoom already admit the consequence: a target outside the range is dropped, not clamped, so near an edge a large step does nothing on that axis.

A concrete case shows why this feels broken. Take an X range of [0, 100], a current X of 95 and a zoom of 1. Calling move(5, 0) computes 5 / 1 * 2.2 = 11, so the target is 106. setValue refuses it and X stays at 95. The view can never reach 100 unless the steps happen to be small enough. The activity feeds move(-x, -y) from sensor data and zoom(dzoom / 1000) from gestures, so large steps are normal there. Zoom has the same problem. With a range of [0.5, 4] and a current ratio of 3.9, zoom(0.5) targets 4.4, which is refused, so the ratio stays at 3.9 instead of reaching the 4.0 limit.

The notification logic is off in the other direction. In the move example the Y step is 0, and setValue accepts the unchanged Y value and returns true, so the listener is told the scene changed although nothing moved. reset() behaves the same way whenever the view already sits at its defaults.

The fix I want is to clamp instead of drop. IntervalValue gets a clamp helper that returns the nearest in-range value, plus a setClampedValue method that stores the clamped value and returns true only when the stored value really changes. Equality is checked with compareTo, which is how this class already compares. After the change, move(5, 0) in the example sets X to 100 and notifies once. A second identical call clamps to 100 again, sees no change and stays silent. zoom(0.5) from 3.9 lands on 4.0.

I am keeping setValue as it is. The constructor relies on it to reject a default outside the range and throw "Provided value is not in the range.", and that contract should stay. Clamping is only for interactive paths, where the user's intent is "go further that way" and a partial step is better than none. I could instead make setValue clamp for everyone, but that would quietly make a bad constructor default acceptable, and it would change the meaning of the boolean that other code may already rely on.

Two new edge cases come with clamping. First, NaN. Float.compareTo orders NaN above every other value, so a naive clamp would send NaN to the maximum and make the view jump. setClampedValue therefore checks Double.isNaN on value.doubleValue() and refuses it, returning false and leaving the value alone. That matches what setValue does today, since NaN fails the upper comparison there. Second, a zero zoom. A scene built through the context-only constructor has zoom 0. Today move divides by that zoom, and the result is either an infinity, which setValue refuses, or 0/0 = NaN, which is also refused, so the view never moves. With clamping, an infinity would jump straight to an edge. I keep today's behaviour explicitly: move returns early when the zoom is 0.f. Negative zooms are left alone because they work the same as before.

reset() should follow the same rule. Today an axis whose default lies outside its range just stays where it is, as the comment in setDefaultValues says. Clamping the defaults gives "as close to the default as the range allows", which is more useful and matches the new move behaviour. I need to rewrite the comments in setDefaultValues and reset so they describe this. The one caller I know of that resets during construction calls setDefaultValues with half the scene size and then reset(). With [0, 0] ranges the clamped result is 0, the same value it keeps now, so nothing changes there. Its listener is probably still null at that point anyway.

The second half of the work is ranges. The context-only constructor leaves all three ranges at [0, 0], and the only way out is for a subclass to build new IntervalValue objects. Widening a range with the existing setters is awkward. Going from [0, 0] to [5, 10] through setMinimum(5) throws "Minimum is higher then maximum." because the old maximum is still 0, so the caller has to know to set the maximum first. Also, neither setter rechecks the current value, as their comments say, so shrinking a range can leave the value outside it.

I am adding a setRange method on IntervalValue. It validates the minimum against the maximum before touching anything, reusing the existing exception text, stores both bounds, and then pulls the current value into range. setMinimum and setMaximum also pull the current value back in after storing the bound. Their checks and exceptions stay the same, and I will correct their comments. The pull-in goes through a private helper that does nothing while the value or either bound is null. That matters because the IntervalValue constructor calls setMinimum while the maximum is still null and before any value is set, and that order must keep working.

On SceneView, the public setZoomRange, setXRange and setYRange methods delegate to setRange and notify the listener only if the current value had to move. They throw when the minimum exceeds the maximum, like the constructor does. The comment on the context-only constructor, which says setValue accepts only 0 until a subclass replaces the intervals, also needs to mention these methods.

There are now six places that notify the listener, so I am pulling the null check and the call into one protected notifySceneChanged helper. Subclasses probably gain from it too, since they can report their own changes the same way.

Callers keep the same signatures for move, zoom, reset, setDefaultValues and the getters. What changes is that steps which used to be dropped at an edge now land on the edge, reset clamps out-of-range defaults, and no-op calls no longer fire onSceneChanged. The position assertions in the existing activity test probably work with steps inside the range, where the results are the same as today. Any assertion that expects an edge step to leave the view in place would now see it at the bound instead, which is the intended difference.

Tests should pin down the following. A move from X 95 with a range of [0, 100] at zoom 1 with x = 5 ends at 100, and a repeat leaves it at 100 without notifying. Zooming from 3.9 by 0.5 within [0.5, 4] gives 4.0. A NaN step and a move at zoom 0 both leave the view untouched. setXRange(5, 10) on a context-only scene succeeds and moves X from 0 to 5 with one notification. setXRange(10, 5) throws and leaves the old range intact. Shrinking a range through setMaximum clamps the current value. The constructor still throws for a default outside its range.

@@ -76,7 +76,7 @@
      */
     public SceneView(Context context) throws Exception {
         // All three ranges become [0, 0], so setValue accepts only 0 until a subclass replaces the
-        // intervals.
+        // intervals or widens them with setZoomRange(), setXRange() and setYRange().
         this(context, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f, 0.f);
     }
 
@@ -96,7 +96,7 @@
      */
     public void setDefaultValues(float zoom, float x, float y) {
         // Only the stored defaults change; the current values move when reset() is called, and an
-        // axis whose default lies outside its range stays where it is.
+        // axis whose default lies outside its range is clamped to the nearest bound of that range.
         mDefaultXPos = x;
         mDefaultYPos = y;
         mDefaultZoomRatio = zoom;
@@ -109,20 +109,20 @@
      * @param y the relative change of scene's origin in Y coordinate
      */
     public void move(float x, float y) {
-        float curX = mXPosition.getValue();
+        float zoom = mZoom.getValue();
+        // At zero zoom the step cannot be scaled, so the view stays where it is.
+        if (zoom == 0.f) {
+            return;
+        }
         // The step is divided by the zoom so a given input moves the view about the same screen
         // distance at any zoom, then scaled by 2.2. Example: x = -15 at zoom 2.5 moves the center
-        // by -13.2. A target outside the range is dropped, not clamped, so near an edge a large
-        // step does nothing on that axis.
-        boolean xChanged = mXPosition.setValue(curX + x / mZoom.getValue() * 2.2f);
-        float curY = mYPosition.getValue();
-        boolean yChanged = mYPosition.setValue(curY + y / mZoom.getValue() * 2.2f);
-        // setValue returns true whenever a value is accepted, even if unchanged, so a zero move
-        // inside the range still notifies the listener.
+        // by -13.2. A target outside the range is clamped to the nearest edge, so near an edge a
+        // large step still moves the view as far as it can go on that axis.
+        boolean xChanged = mXPosition.setClampedValue(mXPosition.getValue() + x / zoom * 2.2f);
+        boolean yChanged = mYPosition.setClampedValue(mYPosition.getValue() + y / zoom * 2.2f);
+        // The listener hears only about moves that really change the view.
         if (xChanged || yChanged) {
-            if (mListener != null) {
-                mListener.onSceneChanged(this);
-            }
+            notifySceneChanged();
         }
     }
 
@@ -131,13 +131,10 @@
      * @param deltaRatio the relative change of zoom ratio
      */
     public void zoom(float deltaRatio) {
-        float ratio = mZoom.getValue();
-        // Zoom changes additively; a result outside the range is ignored without clamping.
-        ratio += deltaRatio;
-        if (mZoom.setValue(ratio)) {
-            if (mListener != null) {
-                mListener.onSceneChanged(this);
-            }
+        // Zoom changes additively; a result outside the range is clamped to the nearest limit,
+        // and the listener is told only when the ratio really changes.
+        if (mZoom.setClampedValue(mZoom.getValue() + deltaRatio)) {
+            notifySceneChanged();
         }
     }
 
@@ -146,15 +143,62 @@
      * and resets the zoom.
      */
     public void reset() {
-        // Each axis is reset independently; one out of range default does not stop the others.
-        boolean xChanged = mXPosition.setValue(mDefaultXPos);
-        boolean yChanged = mYPosition.setValue(mDefaultYPos);
-        boolean zoomChanged = mZoom.setValue(mDefaultZoomRatio);
+        // Each axis is reset independently. A default outside its range is clamped to the nearest
+        // bound, so the view gets as close to the default as the range allows.
+        boolean xChanged = mXPosition.setClampedValue(mDefaultXPos);
+        boolean yChanged = mYPosition.setClampedValue(mDefaultYPos);
+        boolean zoomChanged = mZoom.setClampedValue(mDefaultZoomRatio);
 
         if (xChanged || yChanged || zoomChanged) {
-            if (mListener != null) {
-                mListener.onSceneChanged(this);
-            }
+            notifySceneChanged();
+        }
+    }
+
+    /**
+     * Changes the range of the zoom ratio.
+     * The current ratio is clamped into the new range when it falls outside it.
+     * @param minZoom the minimal value for zoom
+     * @param maxZoom the maximal value for zoom
+     * @throws Exception when the minimum is higher than the maximum
+     */
+    public void setZoomRange(float minZoom, float maxZoom) throws Exception {
+        if (mZoom.setRange(minZoom, maxZoom)) {
+            notifySceneChanged();
+        }
+    }
+
+    /**
+     * Changes the range of the X position.
+     * The current position is clamped into the new range when it falls outside it.
+     * @param minX the minimal value in X direction
+     * @param maxX the maximal value in X direction
+     * @throws Exception when the minimum is higher than the maximum
+     */
+    public void setXRange(float minX, float maxX) throws Exception {
+        if (mXPosition.setRange(minX, maxX)) {
+            notifySceneChanged();
+        }
+    }
+
+    /**
+     * Changes the range of the Y position.
+     * The current position is clamped into the new range when it falls outside it.
+     * @param minY the minimal value in Y direction
+     * @param maxY the maximal value in Y direction
+     * @throws Exception when the minimum is higher than the maximum
+     */
+    public void setYRange(float minY, float maxY) throws Exception {
+        if (mYPosition.setRange(minY, maxY)) {
+            notifySceneChanged();
+        }
+    }
+
+    /**
+     * Reports a change of the scene to the listener, if there is one.
+     */
+    protected void notifySceneChanged() {
+        if (mListener != null) {
+            mListener.onSceneChanged(this);
         }
     }
 
@@ -273,6 +317,40 @@
         }
 
         /**
+         * Sets the value, or the nearest bound when the value lies outside the range.
+         * @param value the value to be set
+         * @return true if the stored value has changed
+         */
+        public boolean setClampedValue(T value) {
+            // NaN has no nearest bound, so it is rejected and the value stays.
+            if (Double.isNaN(value.doubleValue())) {
+                return false;
+            }
+            T clamped = clamp(value);
+            if (mValue != null && clamped.compareTo(mValue) == 0) {
+                return false;
+            }
+            mValue = clamped;
+            return true;
+        }
+
+        /**
+         * Returns the value limited to the range.
+         * @param value the value to be limited
+         * @return the minimum when the value is lower, the maximum when it is higher,
+         * the value itself otherwise
+         */
+        public T clamp(T value) {
+            if (value.compareTo(mMinimum) < 0) {
+                return mMinimum;
+            }
+            if (value.compareTo(mMaximum) > 0) {
+                return mMaximum;
+            }
+            return value;
+        }
+
+        /**
          * Sets the minimum value of the value.
          * @param min the minimum to be set
          * @throws Exception when the maximum is set and it is lower
@@ -281,8 +359,9 @@
             if (mMaximum != null && min != null && min.compareTo(mMaximum) > 0) {
                 throw new Exception("Minimum is higher then maximum.");
             }
-            // The current value is not rechecked against the new bound.
+            // A current value below the new bound is raised to it.
             mMinimum = min;
+            keepInRange();
         }
 
         /**
@@ -294,8 +373,43 @@
             if (mMinimum != null && max != null && max.compareTo(mMinimum) < 0) {
                 throw new Exception("Maximum is lower then minimum.");
             }
-            // The current value is not rechecked against the new bound.
+            // A current value above the new bound is lowered to it.
             mMaximum = max;
+            keepInRange();
+        }
+
+        /**
+         * Sets both bounds at once and keeps the current value inside them.
+         * Unlike separate calls of setMinimum and setMaximum, the order does not matter,
+         * so the range can be moved past its old bounds in one step.
+         * @param minimum the minimum value in the interval
+         * @param maximum the maximum value in the interval
+         * @return true if the current value had to be changed to stay in the range
+         * @throws Exception when the minimum is higher then the maximum
+         */
+        public boolean setRange(T minimum, T maximum) throws Exception {
+            if (minimum.compareTo(maximum) > 0) {
+                throw new Exception("Minimum is higher then maximum.");
+            }
+            mMinimum = minimum;
+            mMaximum = maximum;
+            return keepInRange();
+        }
+
+        /**
+         * Clamps the current value into the range when the value and both bounds are set.
+         * @return true if the current value was changed
+         */
+        private boolean keepInRange() {
+            if (mValue == null || mMinimum == null || mMaximum == null) {
+                return false;
+            }
+            T clamped = clamp(mValue);
+            if (clamped.compareTo(mValue) == 0) {
+                return false;
+            }
+            mValue = clamped;
+            return true;
         }
 
         /**
